Checkout's failure paths are barely pinned down. A refused cash-on-delivery order is checked only for an open screen and two cart lines. The PayPal returns that fail are checked only against the order count. CCAvenue has no failure case at all, and neither card path covers a server refusal. A regression that spends points, clears the cart or places an order on a failed or refused payment could pass unnoticed. The same goes for placing an order twice.

Every failed payment should be shown to leave the screen open and the orders, wallet and cart unchanged. Every success should add exactly one order.

The suite is thorough on success. `assertOrderPlaced` gathers the success checks in one place: the payment screen finishes, the newest order belongs to 61 with 366.00 and the Extra Butter option, the carttotal preference reads "0", and CART_MASTER is empty. Failures have no counterpart. Each failure test checks whatever came to mind when it was written, and they check different things.

The cash-on-delivery refusal, `anOrderTheServerRefusesKeepsTheCart`, asserts that the screen is not finishing and that CART_MASTER still holds 2 rows. It never looks at the order list, the wallet or the cart total. The PayPal test compares the order count before and after the token return that reports "payment not completed". After the first, unanswered return it only waits for the retry button and checks nothing about state.

CCAvenue has a single test, and it covers the success address. Nothing shows that finishing some other page leaves the order unplaced. That is a real gap, because success there is decided by which address finishes loading, and a check that is too loose would place orders from the payment page itself. Neither card method is tested for a server refusal after the payment went through, and that is where an app is most likely to clear a cart too early.

The success tests also never show that exactly one order results. `lastOrder` only reads the last element, so a double submission would still pass `assertOrderPlaced`.

I will add a failure counterpart to `assertOrderPlaced`, written next to it and in the same style. It takes the payment screen, the order count taken before the payment, and the balance the wallet should still hold. It calls `idle()` first, so that anything the failure might have set off has run before the checks. Then it asserts four things:
- the screen is not finishing;
- the order list has the same size as before;
- wallet 61 still holds the given balance;
- the carttotal preference was not reset to "0", and CART_MASTER still has 2 rows.

The 2 comes from the existing refusal test, where a pay() cart is shown to keep both lines.

The balance is a parameter because the failure cases start from two different wallets. A plain `pay(method)` leaves the 50 points that `signedIn` gives. `pay(method, "40")` lowers the backend balance to 10 after the amount is typed. So the refusal cases expect 10 and the unanswered or unpaid returns expect 50.

On the carttotal check I could assert a concrete value. The existing lines never say what carttotal holds before payment, only that success turns it into "0". Asserting that it is not "0" mirrors the success check and relies on nothing unseen.

I considered a helper that scans the orders for customer 61 instead of comparing sizes. `forget` already removes 61's orders after each test, so a size compared against a count taken before the payment is simpler. It also catches an order filed under the wrong customer, which a scan for 61 would miss.

In the cash-on-delivery refusal, the two ad-hoc checks fold into the helper. The order count is taken before `pay`, since `pay` itself submits. The existing comment ("the screen stays open and both cart lines remain") stays true. Nothing gets looser: the not-finishing check and the 2-row check are inside the helper, and the order and wallet checks are new.

In the PayPal test, the helper runs after each of the two failed returns, with `orders` and 50. For example, after the "payment not completed" return the current lines check only that the order size is unchanged. The new lines also check that the wallet still reads 50, that carttotal is not "0" and that both cart lines remain. The test ends with `orders + 1` against the final size, so the paid return is shown to place one order, not one per return handled. The earlier comment about taking the count before any return still describes the code.

The cash-on-delivery success test gets the same one-order check. Its local ListView is already called `orders`, so the count there is named `before`. I use `before` in all the new tests for consistency, and leave the PayPal test's existing `orders` int alone.

There are three new tests.

The first drives CCAvenue and calls `onPageFinished` with the page's own last loaded URL. That is the CCAvenue page with amount 336.0, the encoded name, street pickup and the email. The test asserts that nothing is placed and the wallet stays at 50. It then finishes the androidsucess address and expects `assertOrderPlaced`, payment method ccavenuepay and exactly one new order. So an earlier non-success finish does not spoil the later success.

I thought about finishing the PayPal return address there as a foreign page. The web client probably serves both methods, though, and it still has to be checked whether `onPageFinished` reacts to that address. I keep to the one address whose meaning the existing lines establish.

The second and third tests are the refusals for the card methods. Each calls `pay(method, "40")`, so the backend balance drops to 10. For CCAvenue the test finishes the success address. For PayPal it sets paid to true and sends the token return. Both then wait for the same "Redeemed points exceed the wallet balance" toast that the cash-on-delivery refusal shows, and assert nothing placed with balance 10.

Order placement probably runs through the same call for all three methods, so the same refusal text should appear. If it does not, the test reveals that the paths differ, which is worth knowing.

`forget` already resets paid to false, clears wallet 61 and removes 61's orders, so the new tests leave nothing behind. Every call I use already appears in the file: `idle`, `ShopBackend.data()`, `shadowOf(web).getWebViewClient()`, `getSharedPreferences` and the DBHELPER query. No new imports are needed. The header comment also gets a sentence describing the failure checks, so it keeps summing up what the file does.

@@ -4,7 +4,9 @@
  * order. signedIn seeds customer 61 with a wallet and stores the id, email and shipping option in
  * preferences. forget strips what customer 61 added after every test, so runs do not leak into
  * each other. pay builds a checkout with a topping and modifier row, fills the name fields,
- * chooses a method, submits, and returns the payment screen.
+ * chooses a method, submits, and returns the payment screen. Failed and refused payments are
+ * checked to leave the screen open and the orders, the wallet and the cart as they were, and each
+ * success to add exactly one order.
  */
 package com.selravo.parathakingindia;
 
@@ -344,10 +346,25 @@
         assertEquals(0, new DBHELPER(payment).getReadableDatabase().rawQuery("SELECT * FROM CART_MASTER", null).getCount());
     }
 
+    private static void assertNothingPlaced(MakePaymentActivity payment, int orders, int balance) {
+        // Shared failure checks: the payment screen stays open, the order list keeps the size it
+        // had before the payment, the wallet keeps the given balance, and the cart survives.
+        idle();
+        assertTrue(!payment.isFinishing());
+        assertEquals(orders, ShopBackend.data().getAsJsonArray("orders").size());
+        assertEquals(balance, ShopBackend.data().getAsJsonObject("wallets").get("61").getAsInt());
+        // The carttotal preference is not reset to 0 and both cart lines remain.
+        assertTrue(!"0".equals(payment.getSharedPreferences("carttotal", Context.MODE_PRIVATE).getString("carttotal", null)));
+        assertEquals(2, new DBHELPER(payment).getReadableDatabase().rawQuery("SELECT * FROM CART_MASTER", null).getCount());
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheCartsOrderAndShowsItInTheHistory() throws Exception {
+        int before = ShopBackend.data().getAsJsonArray("orders").size();
         MakePaymentActivity payment = pay("Cash On Delivery");
         assertOrderPlaced(payment);
+        // Exactly one order is added, not one per submit.
+        assertEquals(before + 1, ShopBackend.data().getAsJsonArray("orders").size());
         // The success toast names the order number.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your order #"));
         // The balance moves from the 50 that signedIn gave to 68 once the order is placed.
@@ -366,10 +383,11 @@
     public void anOrderTheServerRefusesKeepsTheCart() throws Exception {
         // Redeeming 40 after the balance fell to 10 makes the backend refuse the order: the screen
         // stays open and both cart lines remain.
+        int before = ShopBackend.data().getAsJsonArray("orders").size();
         final MakePaymentActivity payment = pay("Cash On Delivery", "40");
         await(() -> "Redeemed points exceed the wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!payment.isFinishing());
-        assertEquals(2, new DBHELPER(payment).getReadableDatabase().rawQuery("SELECT * FROM CART_MASTER", null).getCount());
+        // The refusal adds no order and leaves the lowered balance of 10 untouched.
+        assertNothingPlaced(payment, before, 10);
     }
 
     @Test
@@ -385,6 +403,8 @@
         // a return address the payment service does not answer
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://orders.example/paypal/return?status=paymentsuccess");
         await(() -> payment.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        // An unanswered return places nothing and spends none of the 50 points.
+        assertNothingPlaced(payment, orders, 50);
         // Retry is hidden again by hand so the next wait sees it become visible anew.
         payment.findViewById(R.id.btn_retry).setVisibility(View.GONE);
         String back = "https://orders.example/paymentsuccess?token=EC-1";
@@ -393,13 +413,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
         await(() -> payment.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE
                 && "payment not completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, ShopBackend.data().getAsJsonArray("orders").size());
+        assertNothingPlaced(payment, orders, 50);
 
         // Once the backend reports paid, the same return places the order as paypal_express.
         ShopBackend.data().addProperty("paid", true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
         assertOrderPlaced(payment);
         assertEquals("paypal_express", lastOrder().get("payment_method").getAsString());
+        // Only the paid return placed an order, and only one.
+        assertEquals(orders + 1, ShopBackend.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -423,4 +445,44 @@
         assertOrderPlaced(payment);
         assertEquals("ccavenuepay", lastOrder().get("payment_method").getAsString());
     }
+
+    @Test
+    public void ccAvenueCountsOnlyItsSuccessAddress() throws Exception {
+        MakePaymentActivity payment = pay("CCAvenue");
+        WebView web = payment.findViewById(R.id.web_payment);
+        int before = ShopBackend.data().getAsJsonArray("orders").size();
+        // The payment page finishing its own load is not a success.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNothingPlaced(payment, before, 50);
+
+        // The success address still places the order afterwards, and only once.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://orders.example/androidsucess");
+        assertOrderPlaced(payment);
+        assertEquals("ccavenuepay", lastOrder().get("payment_method").getAsString());
+        assertEquals(before + 1, ShopBackend.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void aCcAvenuePaymentTheServerRefusesKeepsTheCart() throws Exception {
+        int before = ShopBackend.data().getAsJsonArray("orders").size();
+        MakePaymentActivity payment = pay("CCAvenue", "40");
+        WebView web = payment.findViewById(R.id.web_payment);
+        // The page reports success, but the order still fails on the balance lowered to 10.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://orders.example/androidsucess");
+        await(() -> "Redeemed points exceed the wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPlaced(payment, before, 10);
+    }
+
+    @Test
+    public void aPayPalPaymentTheServerRefusesKeepsTheCart() throws Exception {
+        int before = ShopBackend.data().getAsJsonArray("orders").size();
+        MakePaymentActivity payment = pay("PayPal", "40");
+        WebView web = payment.findViewById(R.id.web_payment);
+        // The payment service reports paid, but the order still fails on the balance lowered to
+        // 10.
+        ShopBackend.data().addProperty("paid", true);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://orders.example/paymentsuccess?token=EC-1");
+        await(() -> "Redeemed points exceed the wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPlaced(payment, before, 10);
+    }
 }
